When the user searches for a car series several times in quick succession, each search sends its own request, and every response is passed to the view in whatever order it arrives. If the reply to an earlier search comes back late, it overwrites the list that belongs to the newer one, and the screen shows results that do not match the current search inputs. Only the most recently sent search should be able to update the view. Late replies to older searches should be ignored silently, even when the newest search fails.

Each run of handleSearchPseries reads the current parameters from the view, hands them to the model's searchPseries and attaches a fresh listener. When that listener succeeds, its only condition is that the view is not null, and then it calls searchPseriesSuc with the response data. Nothing ties a response to the search that asked for it, so the listener cannot tell whether it answers the current question or one the user has already moved on from.

Take two searches. The user looks for "ca", request one goes out, then the user refines it to "cam" and request two goes out. If two answers first and one answers second, the present code calls searchPseriesSuc with the "cam" list and then again with the "ca" list, so the screen probably ends up showing "ca" results under a "cam" input. With the new behaviour the first search carries number 1 and the second number 2. When response two arrives, 2 equals the latest number and the list is delivered; when response one arrives, 1 does not equal 2 and it is dropped. If the replies come in order but both after the second search was sent, the view gets only the "cam" list instead of "ca" followed by "cam".

I want a plain counter in the presenter. startNewSearch raises it and returns the new value, each listener keeps its own value in a final local, and isLatestSearch compares the two. The number is taken inside the model null check, right before the call, so it only moves when a request is really about to be sent. Should the model answer synchronously from within searchPseries, the number is already current and the result still goes through.

The obvious alternative is to compare the parameter maps, since params is already at hand and describes the search. I decide against it because the map belongs to the view: it may well be the same instance refilled for every call, in which case old and new would always look equal unless I copied it. Cancelling the earlier request would also save traffic, but that needs a handle from the model, and the call to searchPseries here uses no return value. Ignoring the late answer solves what the user sees and stays within the presenter.

One case deserves a deliberate choice. If the newest search fails while an older one is still on its way, the older list is dropped too, because the failure does not lower the counter. Today that older list would be shown. I think dropping it is right, since it still answers a different question from the one in the input, and the failure callback leaves the view untouched, so whatever was displayed before stays. A single search with no successor behaves as it does now, as does a second search sent after the first has been answered.

Two assumptions still have to be checked. The counter is a plain int, which is fine if searches start and callbacks arrive on the same thread; for a screen presenter that is probably the main thread. The other is paging: if a screen ever asked for a second page before the first had arrived, the first page would now be lost. A search screen normally waits for one page before asking for the next, so I accept that. The class comment should state the new rule, and the remark in the success callback that the data goes over without checks should be narrowed to its content, because there is now a check before it.

A test should use a fake model that stores its listeners and a view that records calls to searchPseriesSuc. It should pin down that answering two searches in reverse order delivers only the second list, that answering them in order while both are pending also delivers only the second, that a late first answer after a failed second delivers nothing, and that searches answered one at a time all reach the view.

@@ -1,9 +1,10 @@
 /*
  * Runs a car series search for a screen. handleSearchPseries asks the view for its current
  * parameters, sends them to the model and passes the returned SelectPseriesListBean back to the
- * view. The view and model are fixed in the constructor, and nothing is sent when no view was
- * available then. This presenter uses no empty or error state, and its failure callback leaves the
- * view as it is.
+ * view. Only the most recently sent search may update the view: a response to an earlier search
+ * that arrives after a newer one was sent is dropped. The view and model are fixed in the
+ * constructor, and nothing is sent when no view was available then. This presenter uses no empty or
+ * error state, and its failure callback leaves the view as it is.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -25,6 +26,11 @@
         implements SearchPseriesSeriesActivityContainer.ISearchPseriesSeriesActivityPresenter {
     private SearchPseriesSeriesActivityContainer.ISearchPseriesSeriesActivityView<SelectPseriesListBean> iSearchPseriesSeriesActivityView;
     private SearchPseriesSeriesActivityContainer.ISearchPseriesSeriesActivityModel iSearchPseriesSeriesActivityModel;
+    /**
+     * Number of the search that was sent last. Responses that belong to a lower number are out of
+     * date and never reach the view.
+     */
+    private int latestSearchId = 0;
 
     public SearchPseriesSeriesActivityPresenterImpl(
             WeakReference<SearchPseriesSeriesActivityContainer.ISearchPseriesSeriesActivityView> reference) {
@@ -40,14 +46,22 @@
             // its search inputs ready before the call. The map goes to the model as is.
             final Map<String, String> params = iSearchPseriesSeriesActivityView.getSearchPseriesParams();
             if (iSearchPseriesSeriesActivityModel != null) {
+                // Taken before the request goes out, so that the listener below can tell whether
+                // another search has been sent since.
+                final int searchId = startNewSearch();
                 iSearchPseriesSeriesActivityModel.searchPseries(params,
                         new DefaultModelListener<SearchPseriesSeriesActivityContainer.ISearchPseriesSeriesActivityView,
                                 BaseResponse<SelectPseriesListBean>>(iSearchPseriesSeriesActivityView) {
                             @Override
                             public void onSuccess(BaseResponse<SelectPseriesListBean> response) {
+                                if (!isLatestSearch(searchId)) {
+                                    // A newer search is under way or already answered, so this
+                                    // list no longer matches the search inputs.
+                                    return;
+                                }
                                 if (iSearchPseriesSeriesActivityView != null) {
                                     // The response's data is handed over without unwrapping or
-                                    // checks.
+                                    // checks on its content.
                                     iSearchPseriesSeriesActivityView.searchPseriesSuc(response.getData());
                                 }
                             }
@@ -60,4 +74,19 @@
         }
     }
 
+    /**
+     * Makes all earlier searches out of date and returns the number of the new one.
+     */
+    private int startNewSearch() {
+        latestSearchId++;
+        return latestSearchId;
+    }
+
+    /**
+     * Tells whether no other search has been sent since the one with the given number.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
 }
